A hold-to-record audio message ends by itself once it runs past 60 seconds, and nothing prepares the user for it: the duration label keeps counting up and the red dot keeps blinking at the same pace until the max-time toast appears. People get cut off mid-sentence. During the last ten seconds, the label should count down the remaining time with a leading minus, and the red dot should blink noticeably faster. The device should vibrate once when that period begins. The 60-second limit and everything before the last ten seconds should stay as they are.

The chronometer task has a fixed limit, maxDurationInMs, set to 60000. When a tick passes that limit, the user gets the chat_audio_record_max_time_reached toast and stopRecordingAudioForAttachToMessage is called. Every earlier tick simply falls into the else branch, which does nothing but call postDelayedTask. The first sign of the limit is therefore the moment at which the recording has already ended.

The two visible indicators do not help either. updateChronometer formats whatever time it is given with "mm:ss.SS", and by its own comment that time is the milliseconds since start. Someone who does not know about the 60-second limit cannot tell that 55 seconds is nearly the end. The red dot fades with a fixed animDurationInMs of 500, so one full blink takes a second at the start of the recording and still takes a second just before the cut-off.

I want the warning to live in the chronometer task, because it already knows the elapsed time and the limit, and it already ticks regularly. Another option is a separate postDelayed call for the 50-second mark, but that would be a second pending callback which has to be removed on every stop and cancel. If one of those paths forgot it, a warning could fire after the recording had ended. A check inside the existing tick needs no cleanup of its own, since no warning can happen once the ticks stop.

The period is ten seconds, held in warningPeriodInMs as 10000 next to maxDurationInMs. A small helper, isTimeLimitClose, compares the elapsed time with maxDurationInMs - warningPeriodInMs, so the period begins at 50000 ms inclusive. Both the label and the warning use this helper, which means that they cannot disagree about when the final stretch starts. Deriving the threshold from the limit also keeps it correct if the limit is ever changed.

For the label I prefer a countdown to merely recolouring the text. A colour says that something is different, whereas the remaining time says exactly how long the user has to finish the sentence. The leading minus marks the switch, so a falling number is not mistaken for a chronometer that has been reset. The format pattern stays the same, and I move the TimeUtils.format call into a private formatTime function so that both cases share it.

Two example ticks show the difference. At 49900 ms the label gets 49900 formatted today, and it still does afterwards, because 49900 is below 50000. At 50200 ms the label gets 50200 formatted today. With the new check it gets 60000 - 50200 = 9800 formatted, with a minus in front, and that tick also triggers the faster blinking and the vibration, provided that no earlier tick has already done so.

The label is also refreshed by the tick that discovers the limit has been passed. Because ticks come about 300 ms apart, that tick can easily arrive at 60100 ms, where 60000 minus the elapsed time is -100. Formatting a negative duration would probably give nonsense, so I clamp the remaining time to zero with coerceAtLeast. The countdown then ends at zero instead of wrapping around or showing two signs.

The blinking and the vibration must happen once, not on every tick. Restarting the fade every 300 ms would make the dot jump back to full opacity again and again, and vibrating on more than thirty consecutive ticks would be unbearable. A boolean, isTimeLimitWarningGiven, records that the warning has been given. The task object serves more than one recording, so start has to clear the flag, otherwise only the first recording that comes close to the limit would ever be warned about. I clear it before the label is set to zero, which is also before the first tick is posted.

The warning belongs in the else branch, next to postDelayedTask. If the main thread is blocked for a long time, a single tick can jump from below 50000 ms to beyond the limit. In that case the toast and the stop are what the user needs, and a vibration announcing that the end is near would be wrong. In the else branch the warning can only come from a tick after which the recording continues.

For the dot, startBlinkingRedCircle gets a fadeDurationInMs parameter that defaults to animDurationInMs, so a call without arguments blinks exactly as before. The warning passes nearLimitAnimDurationInMs, which is 150, so a full blink takes 300 ms instead of a second and the difference is obvious at a glance. The function probably finishes by starting the animation on the dot's view, in which case Android replaces the slower fade that is still running there. The same stop code should then clear it, but it is worth checking on a device that the dot returns to full opacity after a stop inside the warning period.

The vibration goes through the existing vibrate function, since a user who holds the button while speaking may not be looking at the screen at all. The cost is that the microphone may pick up a faint buzz at that point in the recording. I accept that, because one short buzz does less harm than a message that breaks off mid-sentence. Callers are not affected: ChatFragment creates the manager with itself as the only argument and passes actions to processAction, and neither the constructor nor the set of handled actions changes.

A test should pin down the boundaries with a controllable clock. A tick at 49999 ms should show the elapsed time and give no warning, while a tick at 50000 ms should show a remaining time of 10000 ms with a minus and give exactly one warning. Later ticks up to the limit should count down without warning again. A tick at 60100 ms should show a remaining time of zero and give no warning, even when it is the first one beyond 50000 ms. A second recording that reaches 50 seconds should be warned about again.

@@ -60,6 +60,13 @@
 	private val input = inputContainer.findViewById<View>(R.id.input_record_audio)
 	private val audioRecorder = AudioRecorder()
 	private val animDurationInMs = 500L
+
+	/**
+	 * Fade duration of the red dot once the recording is close to its time limit, so that the dot
+	 * blinks noticeably faster than during the rest of the recording.
+	 */
+	private val nearLimitAnimDurationInMs = 150L
+
 	private val periodicallyUpdateChronometerTask = PeriodicallyUpdateChronometerTask()
 	private val inputRecordAudioCircleRedIv =
 		input.findViewById<AppCompatImageView>(R.id.chat_input_record_audio_circle_red)
@@ -321,12 +328,24 @@
 		}
 	}
 
-	private fun startBlinkingRedCircle() {
-		// Fades alpha from 1 to 0 over 500 ms, then back again, forever, so one full blink lasts 1
-		// second.
+	/**
+	 * Called on the main thread by the first chronometer tick that finds the time limit close, so
+	 * at most once per recording.
+	 */
+	private fun warnAboutApproachingTimeLimit() {
+		// Starting the faster blink replaces the slower one that is still running on the dot.
+		startBlinkingRedCircle(nearLimitAnimDurationInMs)
+
+		// The user may be speaking without looking at the screen.
+		vibrate()
+	}
+
+	private fun startBlinkingRedCircle(fadeDurationInMs: Long = animDurationInMs) {
+		// Fades alpha from 1 to 0 over the given duration, then back again, forever. With the
+		// default of 500 ms one full blink lasts 1 second.
 		val blink = AlphaAnimation(1.0f, 0.0f)
 
-		blink.duration = animDurationInMs; //You can manage the blinking time with this parameter
+		blink.duration = fadeDurationInMs; //You can manage the blinking time with this parameter
 		blink.repeatCount = Animation.INFINITE
 		blink.repeatMode = Animation.REVERSE
 
@@ -376,6 +395,13 @@
 
 		private val maxDurationInMs = 60000L
 
+		// How long before the limit the user is warned and the label turns into a countdown.
+		private val warningPeriodInMs = 10000L
+
+		// Keeps the warning to one per recording, although every later tick is also inside the
+		// warning period.
+		private var isTimeLimitWarningGiven = false
+
 		private var startSystemClockElapsedRealtimeInMs = 0L
 
 		override fun run() {
@@ -393,8 +419,17 @@
 				fragment.showLongToast(R.string.chat_audio_record_max_time_reached)
 
 				stopRecordingAudioForAttachToMessage()
-			} else
+			} else {
+				// A tick beyond the limit never gets here, so the warning is not given together
+				// with the max-time toast.
+				if (!isTimeLimitWarningGiven && isTimeLimitClose(elapsedTimeInMs)) {
+					isTimeLimitWarningGiven = true
+
+					warnAboutApproachingTimeLimit()
+				}
+
 				postDelayedTask()
+			}
 		}
 
 		fun start() {
@@ -402,6 +437,9 @@
 			// while the device sleeps.
 			startSystemClockElapsedRealtimeInMs = SystemClock.elapsedRealtime()
 
+			// This object is reused, so each new recording must be able to give the warning again.
+			isTimeLimitWarningGiven = false
+
 			updateChronometer(0)
 
 			// A zero delay makes the first tick run as soon as the main thread is free. Later
@@ -419,12 +457,27 @@
 			mainHandler.postDelayed(this, delayMillis)
 		}
 
-		private fun updateChronometer(timeInMs: Long) {
-			// The label shows minutes, seconds and hundredths, built from the milliseconds since
-			// start.
-			inputRecordAudioDurationTv.text = TimeUtils.format(
-				timeInMs, "mm:ss.SS", TimeUnit.MILLISECONDS
-			)
-		}
+		private fun isTimeLimitClose(elapsedTimeInMs: Long) =
+			elapsedTimeInMs >= maxDurationInMs - warningPeriodInMs
+
+		private fun updateChronometer(elapsedTimeInMs: Long) {
+			// The label shows the time since start. Close to the limit it shows the remaining time
+			// instead, with a leading minus.
+			inputRecordAudioDurationTv.text =
+				if (isTimeLimitClose(elapsedTimeInMs)) {
+					// The last tick usually comes slightly after the limit, so the remaining time
+					// is kept from going below zero.
+					val remainingTimeInMs = (maxDurationInMs - elapsedTimeInMs).coerceAtLeast(0L)
+
+					"-${formatTime(remainingTimeInMs)}"
+				} else
+					formatTime(elapsedTimeInMs)
+		}
+
+		/**
+		 * Formats milliseconds as minutes, seconds and hundredths.
+		 */
+		private fun formatTime(timeInMs: Long) =
+			TimeUtils.format(timeInMs, "mm:ss.SS", TimeUnit.MILLISECONDS)
 	}
 }
